Dragging a reference line feels jumpy and unreliable. When a line is grabbed a few pixels above or below it, the first drag movement snaps the line onto the pointer instead of moving it by the pointer's motion. And because the line to move is whatever the latest nearest-line check picked, a drag that carries one line past the other can hand control to the other line halfway through. A grabbed line should keep its offset from the pointer and stay grabbed until the drag ends. The drag should still stop at the top and bottom of the grid.

Today getShortestDistance works out the pixel height of each reference line from its power. It uses REF_LEVEL, DB_PER_DIV, the constant 10.0 and the grid height, and compares each height with the pointer's y. It then stores the nearer line in _lineToDrag, with line 1 winning a tie. drag clamps the pointer's y to the range 0 to grid.getHeight(). It turns that y into a power with PlotPainter.getYPowerValue and sets the power on whichever line _lineToDrag names. startDrag and stopDrag only flip _inDrag, and nothing reads that flag.

That gives two faults. The first is the snap. drag uses the raw pointer y as the new position of the line, so the distance between the pointer and the line at the moment of the grab is thrown away. Say the grid is 400 pixels high, line 1 sits at y 100 and the user presses at y 106. The first drag to y 107 puts the line at 107, a seven pixel jump for a one pixel move. After that the line rides exactly under the pointer rather than six pixels above it.

The second fault is that nothing holds the selection during a drag. Every call to getShortestDistance resets _lineToDrag to 0 and picks again. MouseDrag calls getShortestDistance, and it probably does so on each pointer event to decide which dragger is closest. If it does that during a drag, then dragging line 1 down past line 2 hands the drag to line 2 as soon as the pointer is nearer line 2. The user ends up moving the wrong line. The _inDrag flag exists and would be the natural lock, but it is never read.

I want the drag to work like this. At the start, record the vertical offset from the pointer to the grabbed line. Add that offset to every later pointer position. While _inDrag is true, keep the line the drag started with. To record the offset, startDrag needs the pointer position, but it takes no argument and MouseDragger's signature should stay as it is. So getShortestDistance also keeps the last pointer y it saw in a field. The press is probably followed by a distance check and then startDrag, so that value is the grab point. startDrag then sets the offset to the grabbed line's current pixel minus that pointer y. In the example above that is 100 minus 106, which is -6.

drag then works on the pointer y plus the offset, and the existing clamp runs on that sum. With the same numbers, the pointer at 107 puts the line at 101 and the pointer at 150 puts it at 144. The line keeps its six pixel lead the whole way. With the pointer at 3 the target is -3, which clamps to 0, so the line still stops at the top edge. At the bottom, a target of 410 clamps to 400. The clamp comment talks about a pointer at -15 and 450. It has to talk about the target position instead, since that is now what gets clamped.

For the lock, getShortestDistance checks _inDrag first, before touching _lineToDrag. If a drag is under way and a line is held, it returns the distance from the pointer to that line's pixel and changes nothing but the stored pointer y. This keeps the method's contract: it still returns a distance, and it is still the distance to the line that drag will move. That seems the most honest figure to hand MouseDrag during a drag. I considered returning zero while dragging so that this dragger would always win any comparison. But that would be a lie about geometry, and it would make decisions elsewhere that I can only assume about. Outside a drag the method still resets, compares line 1 with the inclusive test and line 2 with the strict one, and returns the same value it returns today.

The pixel-to-power mapping is repeated in both methods: two settings fetched and cast, the grid looked up through three getters, and the 10.0 constant passed by hand. The existing comment warns that the two call sites must pass identical arguments so a line stays under the pointer. With the offset in play, startDrag needs the same power-to-pixel mapping a third time. So I am moving the mapping into two private helpers, one for power to pixel and one for pixel to power, plus a getter for the grid panel. Then the agreement the comment asks for holds by construction. The grid lookup in drag also goes through the getter. The helpers are private, so nothing outside can come to rely on them.

A small private helper also returns the power of line 1 or line 2 by number. The distance check, the locked-distance path and startDrag all need "the power of line n". For any other number it returns null. Each caller only asks when _lineToDrag is nonzero, or asks with a fixed 1 or 2, so the null never gets dereferenced.

I am leaving the final assignment in drag alone: the if on _lineToDrag equal to 1 or 2, the setPower on the matching config, and the traceChanged call. It was already right. Only the power fed into it changes. The header comment of the file needs rewording, though. It says drag acts on whichever line the latest getShortestDistance call picked, and that stays true only outside a drag. It also describes drag as converting the pointer's y, which is now the pointer's y plus the grab offset.

stopDrag clears _inDrag and sets the offset back to zero, so a later drag without a startDrag, if any caller does that, behaves as it does today. I deliberately do not clear _lineToDrag in stopDrag. The present behaviour lets drag act on the last picked line whenever it is called, and resetting the line there would change what an unpaired drag call does.

There are edge cases. If startDrag runs without any distance check first, the stored pointer y is 0 and _lineToDrag is 0, so the offset stays zero and drag does nothing, exactly as now. If both lines sit at the same pixel, line 1 is still picked, and its offset is computed against its own pixel. If the reference level or dB per division changes in the middle of a drag, the offset was measured in pixels, so the line keeps its pixel lead under the new scale. That is what the user sees on screen. The settings are read fresh on each call, as they are today.

A test should pin down several things. Grab at pointer y 106 with the line at 100 on a 400 pixel grid, then drag to 107: the power written must map back to pixel 101, not 107. Drag line 1 past line 2 while calling getShortestDistance between moves: _lineToDrag must stay 1 until stopDrag, and the returned distance must be measured to line 1. A target of -3 must give the power at pixel 0, and a target beyond the grid height must give the power at the grid height. With no drag under way, the returned distance and the chosen line must match today's, including line 1 winning an exact tie.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag either of the two horizontal reference lines up and down the grid with the
  * mouse. getShortestDistance measures the vertical pixel distance from the pointer to each line
- * and records the nearer one in _lineToDrag. drag then turns the pointer's y back into a power and
- * writes it into that line's config, so drag acts on whichever line the latest getShortestDistance
- * call picked. Both methods map between pixels and power with REF_LEVEL and DB_PER_DIV from the
- * desired settings and the grid panel's height.
+ * and records the nearer one in _lineToDrag. startDrag locks that line and remembers how far the
+ * pointer sat from it, so while a drag is under way getShortestDistance reports only the locked
+ * line and no longer switches lines. drag then turns the pointer's y plus that grab offset back
+ * into a power and writes it into the locked line's config. Outside a drag, drag acts on whichever
+ * line the latest getShortestDistance call picked. All conversions map between pixels and power
+ * with REF_LEVEL and DB_PER_DIV from the desired settings and the grid panel's height.
  */
 package com.pellevex.decimator.view.refline;
 
@@ -38,6 +40,15 @@
     /** Which line to drag */
     private int _lineToDrag = 0;
 
+    /** Pointer y, in grid pixels, seen by the latest distance check */
+    private double _lastPointerY = 0.0;
+
+    /**
+     * Vertical offset, in grid pixels, from the pointer to the grabbed line when the drag started.
+     * Added to every drag position so the line does not jump onto the pointer.
+     */
+    private double _grabOffset = 0.0;
+
     /**
      * Constructor.
      * 
@@ -58,30 +69,24 @@
      */
     public double getShortestDistance( Point p )
         {
+        double y = (double) p.y;
+        _lastPointerY = y;
+
+        // While a drag is under way the grabbed line stays locked; report only its distance so
+        // the other line cannot take over when the two pass each other.
+        if ( _inDrag && _lineToDrag != 0 )
+            {
+            return Math.abs( y - powerToPixel( getLinePower( _lineToDrag ) ) );
+            }
+
         double shortestDistance = Double.MAX_VALUE;
-        double y = (double) p.y;
 
         _lineToDrag = 0;
 
-        ReferenceLevel refLevel = (ReferenceLevel) _decimatorModel
-                .getDesiredSettings().getSetting( SettingKey.REF_LEVEL );
-        DbPerDiv dbPerDiv = (DbPerDiv) _decimatorModel.getDesiredSettings()
-                .getSetting( SettingKey.DB_PER_DIV );
-        double referenceLevel = refLevel.getValue();
-        GridPanel grid = _decimatorPanel.getScreenPanel()
-                .getLayeredGridPanel().getGridPanel();
-
-        RefLineModel refLineModel = _decimatorModel.getRefLineModel();
-
         // Check line 1
-        Power power = refLineModel.getRefLine1Cfg().getPower();
-        // Only the vertical offset counts; the pointer's x is never used. drag passes the same
-        // scale arguments, including the 10.0 constant, to getYPowerValue, so a grabbed line stays
-        // under the pointer.
-        double y1 = PlotPainter.getYValue( referenceLevel,
-                10.0, dbPerDiv.getValue(),
-                grid.getHeight(), power.getValue() );
-        double distance = Math.abs( y - y1 );
+        // Only the vertical offset counts; the pointer's x is never used. powerToPixel and
+        // pixelToPower share one mapping, so a grabbed line stays where it was grabbed.
+        double distance = Math.abs( y - powerToPixel( getLinePower( 1 ) ) );
         if ( distance <= shortestDistance )
             {
             shortestDistance = distance;
@@ -89,11 +94,7 @@
             }
 
         // Check line 2 (line 1 wins a tie)
-        power = refLineModel.getRefLine2Cfg().getPower();
-        double y2 = PlotPainter.getYValue( referenceLevel,
-                10.0, dbPerDiv.getValue(),
-                grid.getHeight(), power.getValue() );
-        distance = Math.abs( y - y2 );
+        distance = Math.abs( y - powerToPixel( getLinePower( 2 ) ) );
         if ( distance < shortestDistance )
             {
             shortestDistance = distance;
@@ -109,6 +110,14 @@
     public void startDrag()
         {
         _inDrag = true;
+        _grabOffset = 0.0;
+
+        // Remember how far the pointer sits from the grabbed line so drag keeps that distance.
+        if ( _lineToDrag != 0 )
+            {
+            _grabOffset = powerToPixel( getLinePower( _lineToDrag ) )
+                    - _lastPointerY;
+            }
         }
 
     /**
@@ -116,17 +125,17 @@
      */
     public void drag( Point p )
         {
-        double y = (double) p.y;
+        // Keep the grab offset so the line moves with the pointer instead of snapping to it.
+        double y = (double) p.y + _grabOffset;
 
         // We are working in coordinates local to the grid panel.
-        GridPanel grid = _decimatorPanel.getScreenPanel()
-                .getLayeredGridPanel().getGridPanel();
+        GridPanel grid = getGrid();
 
         // Constrain within bounds if we went outside the grid window.
         if ( y < 0 )
             {
-            // Clamping keeps the line on the visible scale: with a grid 400 pixels high, a pointer
-            // at y -15 maps to 0 and one at 450 maps to 400.
+            // Clamping keeps the line on the visible scale: with a grid 400 pixels high, a target
+            // position (pointer plus grab offset) of -15 maps to 0 and one of 450 maps to 400.
             y = 0;
             }
         else
@@ -136,19 +145,11 @@
                     }
 
         // Get power value of new line location.
-        ReferenceLevel refLevel = (ReferenceLevel) _decimatorModel
-                .getDesiredSettings().getSetting( SettingKey.REF_LEVEL );
-        DbPerDiv dbPerDiv = (DbPerDiv) _decimatorModel.getDesiredSettings()
-                .getSetting( SettingKey.DB_PER_DIV );
-        double referenceLevel = refLevel.getValue();
-
         RefLineModel refLineModel = _decimatorModel.getRefLineModel();
 
-        // Converts the clamped pixel back to a power with the same reference level, constant,
-        // scale and height used in getShortestDistance.
-        Power power = PlotPainter.getYPowerValue( y, referenceLevel,
-                10.0, dbPerDiv.getValue(),
-                grid.getHeight() );
+        // Converts the clamped pixel back to a power with the same mapping getShortestDistance
+        // and startDrag use, so a grabbed line keeps its place relative to the pointer.
+        Power power = pixelToPower( y );
 
         // Move reference line
         if ( _lineToDrag == 1 )
@@ -170,5 +171,74 @@
     public void stopDrag()
         {
         _inDrag = false;
+        _grabOffset = 0.0;
+        }
+
+    /**
+     * Get the grid panel whose local coordinates the pointer positions use.
+     * 
+     * @return Grid panel
+     */
+    private GridPanel getGrid()
+        {
+        return _decimatorPanel.getScreenPanel().getLayeredGridPanel()
+                .getGridPanel();
+        }
+
+    /**
+     * Get the power of a reference line.
+     * 
+     * @param line
+     *            Line number, 1 or 2
+     * @return Power of the line, or null for any other number
+     */
+    private Power getLinePower( int line )
+        {
+        RefLineModel refLineModel = _decimatorModel.getRefLineModel();
+        if ( line == 1 )
+            {
+            return refLineModel.getRefLine1Cfg().getPower();
+            }
+        if ( line == 2 )
+            {
+            return refLineModel.getRefLine2Cfg().getPower();
+            }
+        return null;
+        }
+
+    /**
+     * Convert a power to a y pixel on the grid with the desired reference level and scale.
+     * 
+     * @param power
+     *            Power to convert
+     * @return Y pixel local to the grid panel
+     */
+    private double powerToPixel( Power power )
+        {
+        ReferenceLevel refLevel = (ReferenceLevel) _decimatorModel
+                .getDesiredSettings().getSetting( SettingKey.REF_LEVEL );
+        DbPerDiv dbPerDiv = (DbPerDiv) _decimatorModel.getDesiredSettings()
+                .getSetting( SettingKey.DB_PER_DIV );
+        return PlotPainter.getYValue( refLevel.getValue(),
+                10.0, dbPerDiv.getValue(),
+                getGrid().getHeight(), power.getValue() );
+        }
+
+    /**
+     * Convert a y pixel on the grid to a power with the desired reference level and scale.
+     * 
+     * @param y
+     *            Y pixel local to the grid panel
+     * @return Power at that pixel
+     */
+    private Power pixelToPower( double y )
+        {
+        ReferenceLevel refLevel = (ReferenceLevel) _decimatorModel
+                .getDesiredSettings().getSetting( SettingKey.REF_LEVEL );
+        DbPerDiv dbPerDiv = (DbPerDiv) _decimatorModel.getDesiredSettings()
+                .getSetting( SettingKey.DB_PER_DIV );
+        return PlotPainter.getYPowerValue( y, refLevel.getValue(),
+                10.0, dbPerDiv.getValue(),
+                getGrid().getHeight() );
         }
     }
